The reader turns a SearchEngineException into an IOException in two places, the constructor and search, each building the new exception by hand. The rule "null or empty term text means start before the first value" sits as an inline condition in terms(). Any change to how engine failures are reported, or to what counts as "no start term", has to be found and repeated by hand. The conversion and the start-term decision should each live in one named place. Messages, exception types, cache behaviour and enum positioning must not change for any caller.

The class is a thin adapter from Lucene-style reader calls onto a SearchEngine. It talks to the engine in two places that can fail: the constructor, which calls SearchEngineFactory.getSearchEngine, and the protected search method, which calls engine.search. Both catch SearchEngineException and throw a new IOException(message), with nothing else done. The two handlers differ only in the variable name, ex in one and e in the other. That kind of small drift shows they were written separately and could drift further.

The third piece of logic I want to name is in terms(). It builds a TermEnum over the field iterator and then calls skipTo only when the term text is neither null nor the empty string. The condition is spelled out as t.text() != null && !t.text().equals(""). It reads a method call twice and mixes the null case and the empty case into one expression. The comments around it explain what each outcome means for the caller, but the decision itself has no name.

None of this is a bug today. It is duplication and inline detail in a file whose whole job is to translate between the engine's vocabulary and Lucene's. The translation rules are the interesting part, and they are the parts that end up scattered. If someone later wants to attach the engine exception as the cause, or to log it, they have to remember both handlers. If the rule for "no start term" ever widens, for example to blank text, the condition has to be found inside terms().

I plan two private static helpers at the bottom of the class. asIOException takes a SearchEngineException and returns the IOException to throw. Both catch blocks become throw asIOException(...). hasText takes a Term and answers whether its text is non-null and non-empty, and terms() asks that instead of carrying the expression inline. I also pass engine.getFieldIterator(field) straight into the TermEnum constructor instead of holding it in a raw Iterator local. That local was the only use of java.util.Iterator, so the import goes too.

I considered folding more into the helpers, for instance a generic "call the engine and convert failures" wrapper taking a callback. With only two call sites and no lambdas anywhere in this code, that would be heavier than the duplication it removes. A plain helper that returns the exception keeps the throw at the call site. The compiler then still sees that each catch block ends the method abnormally, and the constructor's field assignment stays definite. I also considered chaining the original exception as the cause. That would change what getCause() gives callers, though, and this is meant to be a pure reshaping. asIOException therefore builds the IOException from the message alone, exactly as today. Because it is one place now, improving it later is a one-line change, and the javadoc says so.

Nothing visible to callers moves. open(String) and open(File) are untouched, so the static map is keyed as before and a failing constructor still throws before anything is cached. close, isLocked, unlock and delete are untouched. The IOException thrown from the constructor or from search carries the same message text as before, since asIOException passes getMessage() through. In terms(), hasText returns true in exactly the cases where the old condition did.

Two example inputs show this. The example program and the test call terms(new Term("path", "")). Under the present lines, t.text() is "", so the condition is false, skipTo is not called, and the enum sits before its first value. Under the new lines hasText sees the empty text, returns false, and the enum is returned in the same state, so the caller's next() loop behaves the same. The test also calls terms(new Term("path", "b")). Today the condition is true and skipTo(t) positions the enum on the first value not below "b". With the new lines hasText returns true and the same skipTo call happens on the same enum.

For a failure, suppose the factory throws a SearchEngineException whose message is "no index". Today the constructor throws new IOException("no index"). With the new lines it throws asIOException(ex), which is new IOException("no index"): same type, same message, no cause, as before. The same holds for search. Its IOException wrapper is likewise unchanged for IndexSearcher, which probably just lets it propagate.

The comments need care. The one in terms() said "the term text can be null", which is less than the condition actually checks. I widen it to mention empty text and what that means, and I keep the existing skipTo comment as it stands because it is still accurate. The helpers get short javadoc comments in the file's style. asIOException's comment says plainly that only the message is kept, so nobody assumes a cause is attached.

A test should pin down the behaviour that must survive. It should check that terms with null text and with empty text both return an enum needing next() before term() is meaningful. It should check that terms with non-empty text is already positioned on the first value not below it. It should check that an engine failure during open surfaces as an IOException with the engine's message and leaves nothing in the cache, so that a second open retries. The existing test already exercises the empty and the "b" starting points, and the IndexSearcher path through open(File).

@@ -15,7 +15,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.apache.lucene.store.Directory;
 
@@ -40,7 +39,7 @@
         try {
             engine = SearchEngineFactory.getSearchEngine(indexDir);
         } catch (SearchEngineException ex) {
-            throw new IOException(ex.getMessage());
+            throw asIOException(ex);
         }
     }
 
@@ -64,10 +63,10 @@
         // given valid field name, get term enum which
         // starts at given term
         String field = t.field();
-        Iterator it = engine.getFieldIterator(field);
-        TermEnum e = new TermEnum(it, field);
-        // the term text can be null
-        if (t.text() != null && !t.text().equals("")) {
+        TermEnum e = new TermEnum(engine.getFieldIterator(field), field);
+        // the term text can be null or empty, which means start
+        // before the first value
+        if (hasText(t)) {
             // skipTo leaves the enum on the first value not below t, so term() is already
             // positioned, or is null if none qualifies. With null or empty text the enum sits
             // before its first value and the caller must call next().
@@ -104,7 +103,26 @@
         try {
             return engine.search(query, "", null, 0, 2);
         } catch (SearchEngineException e) {
-            throw new IOException(e.getMessage());
+            throw asIOException(e);
         }
     }
+
+    /**
+     * Converts an engine failure into the IOException that the
+     * Lucene-style API declares. Only the message is carried over;
+     * this is the single place to change if more should be kept.
+     */
+    private static IOException asIOException(SearchEngineException ex) {
+        return new IOException(ex.getMessage());
+    }
+
+    /**
+     * Tells whether a term names a starting value, that is, whether
+     * its text is neither null nor empty. A term without text means
+     * the enum should start before the first value of the field.
+     */
+    private static boolean hasText(Term t) {
+        String text = t.text();
+        return text != null && text.length() > 0;
+    }
 }
